The menu page appears only after the impressum request has finished, although the menu and restaurant may have been ready long before. In countries that show the impressum, one slow secondary request therefore delays the whole page, and it delays the error state as well.

Show the menu, or the error, as soon as the menu request is answered, and add the impressum when it arrives later. Observers may then receive a second success state for the same load. When a menu is loaded again, a late answer from the previous load must not replace the newer page.

In `loadMenu`, the menu request starts first in its own `async`, so both requests do run concurrently. The gain is lost right afterwards, because the coroutine calls `impressumRequest.await()` inside the branch that computes `impressum`, before it reaches `menuRequest.await()`. Nothing is posted until both calls have ended, so the page is always as slow as the slower of the two.

That order does not match how the two results are treated. A failed impressum is swallowed as null, and only the menu result chooses between success and error. The impressum is thus optional for the content of the page but mandatory for its timing. I want it to be optional in both respects.

Take a country with `showImpressumInMenuList` set, a menu that answers after 300 ms and an impressum that answers after 2 s. Under the present lines `menuPageData` gets its only value after about 2 s. Under the new lines it gets a `UiState.Success` with a null impressum at about 300 ms, and a second one with the impressum at about 2 s. If the menu fails at 300 ms instead, the error is posted at that moment rather than at 2 s.

The smallest change would be to swap the two `await` calls, but that alone brings nothing, since a single post at the end still needs both results. A separate `LiveData` for the impressum would avoid a repeated success state, but every screen that reads the impressum from `MenuPageData` would then need to observe something new. Publishing the page twice keeps the type and the one channel as they are. A page without an impressum is also nothing new for observers, because a failed request or a country that does not show it already produces one.

So the `async` for the impressum now includes the conversion of a failure to null, and `impressumRequest` itself is null when the country does not show the impressum. The condition on the country stays the same. The coroutine then goes straight to `menuRequest.await()`, and everything about the impressum is decided once the menu result is known.

I do not want two states where one is enough. When the menu arrives, `impressumPending` records whether the impressum request exists and is still running. If it is not pending, there is one post that already contains whatever the impressum request returned. If it is pending, the page goes out without the impressum, and it is posted again only when the awaited value is not null. A late impressum failure therefore causes no second post with identical content. The flag has to be read once and kept, because `isCompleted` can change between the first post and the second check.

In the error branch the impressum has no further use, since there is no page to put it on. I cancel that request there, so the load can end instead of waiting for a child coroutine whose result nobody reads. The choice between `InvalidMenuError` and `ConnectionError` stays exactly as it is, including the rule that a null cause counts as a connection error.

The second post makes an existing weakness worse. Each call to `loadMenu` launches an independent coroutine, and nothing connects it to the one before. If restaurant A is requested and then restaurant B, and the answer for A arrives last, the page for B is replaced by the page for A. With a late impressum, an old load could do this even after its menu had been shown. I therefore keep the `Job` of the latest load in `currentLoad` and cancel it when a new load starts. With the same sequence, A is cancelled when B is requested, and only B reaches the observers.

Cancellation alone is not quite sufficient. Awaiting a request that has already completed can return its value without a check for cancellation, so an old load could still reach its post. For that reason all posts go through one `publish` function, which checks `isActive` on the scope of the load itself. A very small window remains if the new call comes between that check and `postValue`. The newer load normally posts afterwards, so its value still ends up as the final one, and I do not think this justifies a lock.

I considered comparing ids through the `restaurantId` property instead of holding the `Job`. That would not distinguish two loads of the same restaurant, which is what a retry after an error looks like, and it would leave the old requests running. Holding the `Job` handles both cases. It relies on `launch` returning a `Job`, which the `kotlinx.coroutines` extension does.

Callers are affected only in what they observe. `MenuCardActivity` calls `loadMenu(restaurantId)` and ignores any result, so the signature stays as it is. `RestaurantInfoFragment` takes the same view model from its activity and can receive the impressum through the later state. What still has to be checked is whether an observer does one-time work on success, such as resetting a scroll position or counting a page view, since that would now happen twice when the impressum is late. Because `postValue` keeps only the latest pending value, two posts in quick succession may also be delivered as one, and that one is the complete page.

Two comments become false and have to change with the code. The file header speaks of a single UI state that merges both results, and the documentation of `menuPageData` promises one state per completed coroutine. Both should say that a second success state can follow and that a replaced load posts nothing more, because someone writing an observer depends on that contract.

Tests should control when each request completes. The most important one completes the menu while the impressum is still open, expects a success with a null impressum, then completes the impressum and expects a second success that contains it. Others should expect exactly one state when the impressum finishes first, when it fails late and when the country does not show it. An error from the menu should be posted while the impressum is still open. Finally, two loads whose answers arrive in reverse order should leave the second restaurant in `menuPageData`.

@@ -1,8 +1,9 @@
 /*
- * Loads a restaurant's menu page and publishes it as a single UI state. loadMenu starts the
- * menu-and-restaurant request, fetches the impressum for the current country while that request
- * runs when the country shows it, then merges both into MenuPageData or maps the failure to an
- * error type. Observers receive results only through menuPageData. Server time and cached header
+ * Loads a restaurant's menu page and publishes it as UI states. loadMenu starts the
+ * menu-and-restaurant request and, when the current country shows it, the impressum request. The
+ * page is published as MenuPageData as soon as the menu is there, and again if the impressum
+ * arrives later; a menu failure is mapped to an error type. A new loadMenu call replaces the one
+ * before it. Observers receive results only through menuPageData. Server time and cached header
  * images are read directly from their repositories.
  */
 package com.telvinor.android.core.menu
@@ -26,7 +27,10 @@
 import com.telvinor.android.util.Result
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MenuViewModel @Inject constructor(
@@ -39,15 +43,21 @@
 ) : BaseViewModel(configRepository, dispatchers) {
 
     /**
-     * Exposed read-only; each loadMenu coroutine that completes posts one Success or Error state
-     * here.
+     * Exposed read-only. A loadMenu call posts either one Error state or a Success state, which is
+     * followed by a second Success state if the impressum arrives after the menu. A call that has
+     * been replaced by a newer one posts nothing more.
      */
     val menuPageData: LiveData<UiState<MenuPageData>> = MutableLiveData()
     private var restaurantId: String? = null
 
+    // The coroutine of the latest loadMenu call, null before the first one.
+    private var currentLoad: Job? = null
+
     fun loadMenu(restaurantId: String) {
         this.restaurantId = restaurantId
-        launch {
+        // A late answer for an earlier call must not overwrite the page requested now.
+        currentLoad?.cancel()
+        currentLoad = launch {
             val language = configRepository.getCurrentLanguage()
             // Started before the impressum branch, so the menu request runs concurrently with the
             // impressum request instead of after it.
@@ -59,45 +69,62 @@
             // A null country value skips the impressum entirely.
             val country = configRepository.country.value
             // The impressum is only requested for countries that show it in the menu list
-            val impressum = if (country != null && country.showImpressumInMenuList) {
-                val impressumRequest = async {
-                    getImpressum.execute(ImpressumRequestParameters(restaurantId))
+            val impressumRequest = if (country != null && country.showImpressumInMenuList) {
+                async {
+                    val impressumResult =
+                        getImpressum.execute(ImpressumRequestParameters(restaurantId))
+                    // An impressum failure is swallowed as null, so the page can still succeed with
+                    // only the menu and restaurant.
+                    if (impressumResult is Result.Success) impressumResult.value else null
                 }
-                val impressumResult = impressumRequest.await()
-                // An impressum failure is swallowed as null, so the page can still succeed with
-                // only the menu and restaurant.
-                if (impressumResult is Result.Success) impressumResult.value else null
             } else {
                 null
             }
 
             // Only the menu result decides success or error; the impressum never turns the state
-            // into an error.
-            val state = when (val menuAndRestaurantResponse = menuRequest.await()) {
+            // into an error and never holds the page back.
+            when (val menuAndRestaurantResponse = menuRequest.await()) {
                 is Result.Success -> {
                     val menu = menuAndRestaurantResponse.value.menu
                     val restaurant = menuAndRestaurantResponse.value.restaurant
 
-                    UiState.Success(
-                        MenuPageData(
-                            menu,
-                            restaurant,
-                            impressum
-                        )
-                    )
+                    // Read once, because the request may complete between the two checks below.
+                    val impressumPending =
+                        impressumRequest != null && !impressumRequest.isCompleted
+                    if (impressumPending) {
+                        publish(UiState.Success(MenuPageData(menu, restaurant, null)))
+                    }
+
+                    val impressum = impressumRequest?.await()
+                    // A page that is already published is only published again when there is an
+                    // impressum to add to it.
+                    if (!impressumPending || impressum != null) {
+                        publish(UiState.Success(MenuPageData(menu, restaurant, impressum)))
+                    }
                 }
                 is Result.Error -> {
+                    // Without a menu there is no page that could show the impressum.
+                    impressumRequest?.cancel()
                     val cause = menuAndRestaurantResponse.cause
                     // Only an error whose code matches MENU_INVALID's value becomes
                     // InvalidMenuError; a null cause or any other code is treated as a connection
                     // error.
                     if (cause != null && cause.errorCode == RequestErrorType.MENU_INVALID.value) {
-                        UiState.Error(InvalidMenuError())
+                        publish(UiState.Error(InvalidMenuError()))
                     } else {
-                        UiState.Error(ConnectionError())
+                        publish(UiState.Error(ConnectionError()))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Posts the state unless the load that produced it has been cancelled. The check is needed
+     * because awaiting an already completed request can return without noticing the cancellation.
+     */
+    private fun CoroutineScope.publish(state: UiState<MenuPageData>) {
+        if (isActive) {
             // postValue can be called from any thread, so this works whatever dispatcher launch
             // runs on.
             menuPageData.mutable().postValue(state)
